The report, result and summary screens lose everything when their view is rebuilt, for example after a rotation, after coming back to the screen, or when the process is restored. The picked "from" and "to" dates jump back to the starting day, and the table or list that was on screen disappears. The user then has to pick the dates again and send the same request again. The screen should come back with the dates that were chosen and with the last successful result still shown. Results the user has cleared or that were replaced by an error should stay gone.

Today `onCreateView` rebuilds the screen from nothing. It reads the mode from the "flag" argument and hides every result area: the list, both headers, the week label, the bottom table and the report container. Then `initCalender` overwrites all six date fields (`mYear`, `mMonth`, `mDay`, `mYear1`, `mMonth1`, `mDay1`) with the day returned by `MiddleWare.getVC_Calendar()`. The `savedInstanceState` argument is never read, and the fragment has no `onSaveInstanceState`. Whatever the user picked and whatever the server sent back is lost whenever the view is made again.

This hits two situations. The first is a configuration change or process restore: the fragment is recreated and only the bundle carries state across. The second is a view destroyed and recreated on the same fragment instance, which probably happens when the fragment sits in a back stack. In that case the int fields survive, but `initCalender` still resets them unconditionally. So I need a saved-state path for the first situation and a "don't overwrite what is already set" rule for the second.

I will add a `mDatesSet` flag. It is set the first time `initCalender` fills the dates from the calendar, and it is also set when the dates come back from a bundle. While it is true, `initCalender` leaves the six date fields alone. The rest of that method already works from the fields and not from the calendar. The pickers open through `onsetInitDate(mYear, mMonth, mDay)` and `onsetInitDate(mYear1, mMonth1, mDay1)`, and the closing `updateDateDisplay(0)` and `updateDateDisplay(1)` calls draw the labels from the fields. Restored dates therefore appear in the labels and the pickers without further changes.

One line in `initCalender` needs care. `calminDate.set(mYear, mMonth, mDay, 0, 0, 0)` builds the picker's lower bound from the current from date. That is only correct because the fields were just set to the calendar's day. With restored dates, the floor would move to two years before the user's chosen date instead of two years before the starting day. I will build it from `calendar.get(...)` directly so the bound stays as it is today. The comment above the block also needs fixing, since it claims both dates always start at the calendar's day.

For results, I will keep the last successful reply, with its "0~" prefix already removed, in `mLastData`, and the mode it was shown in, in `mLastType`. The natural place to record it is the success branch of `UpdateDisplay`, right before `setReport` or `displayList` is called. The reprint reply tagged 55 is not recorded, because it opens another activity rather than drawing anything here. Storing the raw reply string rather than the built views or `mapdata` is deliberate. Both `setReport` and `displayList` already draw their output from nothing but that string plus the mode. Replaying the string rebuilds the report rows, the headers, the week label, the adapter and the click listener exactly as the first time. Saving `mapdata` instead would mean serialising a list of maps and rebuilding only half of the screen.

Replay happens at the end of the setup in `onCreateView`, right after `fragement_view = view`. At that point every view field has been found and `initCalender` has run. A small `showLastReply` helper calls `setReport` for mode 0 and `displayList` for modes 1 and 2. It does nothing when there is no reply or when `mLastType` does not equal `lIntRpt`, which guards against a bundle written by a different mode. Because the task's flag for these requests is `lIntRpt` itself, a recorded reply always carries the mode it was requested in. `displayList` fills the fresh `mapdata` list that `onCreateView` creates, so `OnReprint` keeps indexing the right rows after a rebuild.

Saved state is written in a new `onSaveInstanceState`, which stores the flag, the six date ints and the last reply. Restoring happens in a `restoreState` helper called right after `lIntRpt` is read and before `initCalender`. When the bundle is null, for instance on the same-instance path, the helper returns and leaves the fields alone. That is exactly what the back-stack case needs.

Reply size is the edge case that matters most. A history over a wide range could be long, and a bundle that is too large makes the whole state save fail. I will only write the reply when it has at most `MAX_SAVED_DATA` characters, which I set to 100000. Longer replies are skipped, and such a screen comes back with its dates but without the table. The in-memory copy is not limited, because it never crosses a process boundary.

Clearing must be honoured too. `OnClear` runs in two cases: when the user switches radio buttons after an OK tap, and before an error message in modes 1 and 2. In both cases the user expects the old results to be gone. If the remembered reply stayed, a rotation would bring back a table the screen had just hidden. So `OnClear` drops `mLastData` and resets `mLastType` to -1, and its comment says so. Transport failures in `UpdateDisplay` with flag 0 do not call `OnClear` and leave the visible results in place today, so they leave the remembered reply in place as well.

I am not trying to keep a request that is still running when the view goes. `onDestroyView` detaches the task so that a late reply cannot reach dropped views, and that stays as it is. The user will have to tap OK again in that case. The radio listener installed on an OK tap is also not reinstalled on rebuild. After a restore, the first radio switch before the next OK tap clears nothing, which is the same rule the existing comment describes for a fresh screen.

Example one uses mode 2 with a from date of 5 September 2023, so `mMonth` is 8, and a to date of 12 September 2023. Currently, after a rotation both labels show the calendar's day, and the next OK tap sends today's date in both fields. With the change, `restoreState` puts back 2023/8/5 and 2023/8/12, `mDatesSet` stops `initCalender` from overwriting them, and the labels show "5 September 2023" and "12 September 2023". The next request carries "05/09/2023" and "12/09/2023", as before the rotation.

Example two uses mode 0 with the reply "0~#Sales~#Amount|Total+250~90". Currently `setReport` draws a bold heading row and a row where "+250" is bold, and after a rebuild the report container is hidden again and empty. With the change, `mLastData` holds "#Sales~#Amount|Total+250~90" with `mLastType` 0. `showLastReply` calls `setReport` with that string during `onCreateView`, and the same two rows reappear. If the next reply is "1~Not found" in mode 2, `OnClear` drops the remembered reply, so a rotation afterwards shows an empty screen, not the stale list.

Nothing changes for callers. `UpdateDisplay` keeps its signature and its routing for `MiddleWare`, and `MainActivity` still creates the fragment with no arguments beyond its bundle. The request strings and the reply handling are untouched, so the server protocol is the same.

A test should recreate the fragment after choosing dates and check the labels and the next request string. It should also check that a mode 0 reply and a mode 2 reply are redrawn after recreation with the same row count. Further checks: a reply followed by an error leaves nothing to redraw, a reply above the size cap restores dates only, and the from-date picker's floor is still two years before the starting day when the dates were restored.

@@ -89,6 +89,31 @@
 	 * when the reply arrives.
 	 */
 	private int lIntWithdraw = 0;
+	private static final String KEY_DATES_SET = "dates_set";
+	private static final String KEY_FROM_YEAR = "from_year";
+	private static final String KEY_FROM_MONTH = "from_month";
+	private static final String KEY_FROM_DAY = "from_day";
+	private static final String KEY_TO_YEAR = "to_year";
+	private static final String KEY_TO_MONTH = "to_month";
+	private static final String KEY_TO_DAY = "to_day";
+	private static final String KEY_LAST_DATA = "last_data";
+	private static final String KEY_LAST_TYPE = "last_type";
+	/**
+	 * Replies longer than this many characters are not written to the saved state, so a long
+	 * history cannot overflow the bundle; such a screen comes back with its dates only.
+	 */
+	private static final int MAX_SAVED_DATA = 100000;
+	/**
+	 * True once the dates hold a value, so a rebuilt view keeps them instead of starting again at
+	 * the day from MiddleWare.getVC_Calendar.
+	 */
+	private boolean mDatesSet = false;
+	/**
+	 * The last successful reply shown on this screen, with its "0~" prefix removed, and the mode
+	 * it was shown in; a rebuilt view shows it again. It is null when nothing is to be shown.
+	 */
+	private String mLastData = null;
+	private int mLastType = -1;
 
 	@Override
 	public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -99,6 +124,8 @@
 			// If the arguments are missing, this throws; the outer catch then leaves the mode at
 			// -1 and the remaining views unset, and the toolbar gets an empty title.
 			lIntRpt = getArguments().getInt("flag");
+			// A screen rebuilt from saved state gets back its dates and its last reply.
+			restoreState(savedInstanceState);
 			listview = (ListView) view.findViewById(android.R.id.list);
 			listview.setVisibility(View.GONE);
 			header = (LinearLayout) view.findViewById(R.id.header);
@@ -170,6 +197,8 @@
 				}
 			});
 			fragement_view = view;
+			// Draws again the result that was on screen before the view was rebuilt.
+			showLastReply();
 			PoolsApplication.activityTime = System.currentTimeMillis();
 		} catch (Exception e) {
 		}
@@ -195,19 +224,23 @@
 			mDay_to = (TextView) calendar_jour.findViewById(R.id.myImageViewText1);
 			mYear_to = (TextView) calendar_jour.findViewById(R.id.myImageViewText_top1);
 			mMonth_to = (TextView) calendar_jour.findViewById(R.id.myImageViewText_bottom1);
-			// Both dates start at the day held by MiddleWare.getVC_Calendar.
+			// Both dates start at the day held by MiddleWare.getVC_Calendar, unless they were
+			// already chosen or restored; a rebuilt view then keeps them.
 			final Calendar calendar = MiddleWare.getVC_Calendar();
-			mYear = calendar.get(Calendar.YEAR);
-			mMonth = (calendar.get(Calendar.MONTH));
-			mDay = calendar.get(Calendar.DAY_OF_MONTH);
-			mYear1 = calendar.get(Calendar.YEAR);
-			mMonth1 = (calendar.get(Calendar.MONTH));
-			mDay1 = calendar.get(Calendar.DAY_OF_MONTH);
+			if (!mDatesSet) {
+				mYear = calendar.get(Calendar.YEAR);
+				mMonth = (calendar.get(Calendar.MONTH));
+				mDay = calendar.get(Calendar.DAY_OF_MONTH);
+				mYear1 = calendar.get(Calendar.YEAR);
+				mMonth1 = (calendar.get(Calendar.MONTH));
+				mDay1 = calendar.get(Calendar.DAY_OF_MONTH);
+				mDatesSet = true;
+			}
 			// The lower bound is midnight of the starting day, two years back. calmax keeps the
 			// starting instant, so neither picker allows a later day. For example, at 14:30 the
 			// from range runs from midnight of that day two years earlier up to 14:30 today.
 			final Calendar calminDate = MiddleWare.getVC_Calendar();
-			calminDate.set(mYear, mMonth, mDay, 0, 0, 0);
+			calminDate.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
 			calminDate.set(Calendar.MILLISECOND, 0);
 			final Calendar calmax = (Calendar) calendar.clone();
 			calminDate.add(Calendar.YEAR, -2);
@@ -499,8 +532,10 @@
 						if (bData.charAt(0) == '0' && bData.charAt(1) == '~') {
 							String data = bData.substring(2);
 							if (iType == 0) {
+								rememberReply(data, iType);
 								setReport(data, iType);
 							} else if (iType == 2 || iType == 1) {
+								rememberReply(data, iType);
 								displayList(data);
 							} else if (iType == 55) {
 								showTicket(data);
@@ -761,6 +796,70 @@
 		}
 	}
 
+	/**
+	 * Saves the chosen dates and, when it is not too long, the last reply shown, so a recreated
+	 * screen looks as it did.
+	 */
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		try {
+			outState.putBoolean(KEY_DATES_SET, mDatesSet);
+			outState.putInt(KEY_FROM_YEAR, mYear);
+			outState.putInt(KEY_FROM_MONTH, mMonth);
+			outState.putInt(KEY_FROM_DAY, mDay);
+			outState.putInt(KEY_TO_YEAR, mYear1);
+			outState.putInt(KEY_TO_MONTH, mMonth1);
+			outState.putInt(KEY_TO_DAY, mDay1);
+			if (mLastData != null && mLastData.length() <= MAX_SAVED_DATA) {
+				outState.putString(KEY_LAST_DATA, mLastData);
+				outState.putInt(KEY_LAST_TYPE, mLastType);
+			}
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Takes back what onSaveInstanceState stored. Without saved state the fields are left as they
+	 * are, so a view rebuilt on the same fragment keeps them too.
+	 */
+	private void restoreState(Bundle state) {
+		if (state == null) {
+			return;
+		}
+		if (state.getBoolean(KEY_DATES_SET, false)) {
+			mYear = state.getInt(KEY_FROM_YEAR);
+			mMonth = state.getInt(KEY_FROM_MONTH);
+			mDay = state.getInt(KEY_FROM_DAY);
+			mYear1 = state.getInt(KEY_TO_YEAR);
+			mMonth1 = state.getInt(KEY_TO_MONTH);
+			mDay1 = state.getInt(KEY_TO_DAY);
+			mDatesSet = true;
+		}
+		mLastData = state.getString(KEY_LAST_DATA);
+		mLastType = state.getInt(KEY_LAST_TYPE, -1);
+	}
+
+	private void rememberReply(String data, int iType) {
+		mLastData = data;
+		mLastType = iType;
+	}
+
+	/**
+	 * Shows the remembered reply again the way UpdateDisplay first showed it; a reply kept for
+	 * another mode is ignored.
+	 */
+	private void showLastReply() {
+		if (mLastData == null || mLastType != lIntRpt) {
+			return;
+		}
+		if (mLastType == 0) {
+			setReport(mLastData, mLastType);
+		} else if (mLastType == 1 || mLastType == 2) {
+			displayList(mLastData);
+		}
+	}
+
 	@Override
 	public void onDestroyView() {
 		try {
@@ -829,9 +928,12 @@
 
 	/**
 	 * Hides the bottom table, the week label and the report container; the list's adapter is left
-	 * in place.
+	 * in place. The remembered reply is dropped, so a rebuilt view does not bring the cleared
+	 * results back.
 	 */
 	private void OnClear() {
+		mLastData = null;
+		mLastType = -1;
 		try {
 			if (mtable_bottom.getVisibility() == View.VISIBLE) {
 				mtable_bottom.setVisibility(View.GONE);
